The server's log level must be a bare number today. A value such as "debug", or any other non-numeric text, throws out of the configuration update. When that happens, a mode change may already have been stored, but the logger is not set up again and nothing is acknowledged. Log levels should also be accepted by name, case-insensitive. An unknown value should be reported and ignored, the same way an unknown mode is.

In `setConfiguration` the log level is read with `Integer.parseInt(logLevel)` whenever it is not null. Any non-numeric text throws a `NumberFormatException` out of the synchronized method. By that point the mode branch has already run, so `_mode` may already hold the new value. The `changed` block that calls `setUpLogger()` and `HttpPollingResource.INSTANCE.acknowledge(this)` is skipped. The provider is left half-updated and unacknowledged. The exception then propagates into the poller's configure step, which probably aborts that round for this listener. The mode field already handles bad input more gently: an unknown name is reported with `error(...)` and the setting is left as it was.

The levels already have fixed meanings. 0 is nothing, 1 is errors, 2 is information, and 3 or more is everything. That maps naturally onto the names "off", "error", "info" and "debug". I want to add a `LOG_LEVELS` table next to `MODES`, following the same convention where a name's index is its number. A small static helper would first match a name, ignoring case, and otherwise fall back to `Integer.valueOf`. It returns null when neither works, so the caller decides what to report.

I keep the helper static and returning `Integer`. A sentinel such as -1 won't do, because -1 is a legal numeric input today and maps to `Level.OFF`. Reporting the failure at the call site keeps the message next to the mode's "Unknown virtualize mode" message and in the same style.

Nothing else has to change. `_logLevel` stays an int, and `getLogLevel()` still returns the number. The poller's acknowledgement appends `&logLevel=` with that number, so what the server receives is unchanged in form. Numeric strings parse exactly as before, including values above 3, which still map to `Level.ALL`. A null still leaves the level alone. Whitespace around a number is still rejected, as before; it is just reported instead of thrown.

Some examples. With "2" the level becomes 2 now and afterwards. With "debug" the current code throws and skips the logger reset. Afterwards it gives 3, so `setUpLogger` sets `Level.ALL`. With "INFO" it gives 2. With "verbose" the current code throws. Afterwards "Unknown log level: verbose" is logged at SEVERE, `_logLevel` keeps its value, and a mode, type or path change in the same call is still applied and acknowledged.

A test should check each name (including mixed case) and that a numeric string gives the same level as before. It should also cover an unknown value: the level stays unchanged while a simultaneous mode change still takes effect.

@@ -23,6 +23,28 @@
 	 * The mode names; the index of a name is its mode number.
 	 */
 	private static final String[] MODES = { "off", "record", "virtualize", "passthrough", "virtualize-all" };
+
+	/**
+	 * The log level names; the index of a name is its log level number.
+	 */
+	private static final String[] LOG_LEVELS = { "off", "error", "info", "debug" };
+
+	/**
+	 * Reads a log level given either as one of LOG_LEVELS, ignoring case, or as a number.
+	 * Returns null when it is neither.
+	 */
+	private static Integer parseLogLevel(String logLevel) {
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equalsIgnoreCase(logLevel)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.valueOf(logLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private final String _serverUrl;
 	private final String _groupId;
@@ -62,7 +84,15 @@
 				changed = true;
 			}
 		}
-		int level = (logLevel == null) ? _logLevel : Integer.parseInt(logLevel);
+		int level = _logLevel;
+		if (logLevel != null) {
+			Integer parsed = parseLogLevel(logLevel);
+			if (parsed == null) {
+				error("Unknown log level: " + logLevel, null);
+			} else {
+				level = parsed;
+			}
+		}
 		if (level != _logLevel) {
 			_logLevel = level;
 			changed = true;
